The rules tests check each rule at only one or two points, so large parts of the behaviour could break without any test failing. The leaderboard is checked with one insertion and one refusal. Life is checked only at its clamps. Gust angles are checked on the diagonals only, and the sideways speed only to the right. Cloud drift is checked in a single band. The tests should pin these rules down across their whole range, so that later changes to records, life, gusts or creatures are caught before they reach a game.

Each rule is exercised only at its edges today, and I want to widen that coverage. The records test puts 35 into { 10, 20, 30, 40, 50 }, checks that 5 changes nothing, and stores one best score of 300. It never shows what happens when a score beats every entry, or lands in the middle of a board that has already moved. It also never shows a board built up from nothing. A board that inserts correctly only at one position, or sorts only when the new score lands where 35 did, would still pass.

The best-score check stores 300 and then refuses 300 and 200. That pins "strictly higher" on the refusing side only. A putBestScore that accepted one value and then refused everything would pass as well. So after the refusals I want a higher score, 301, to be taken again, a lower one, 250, to be refused, and getBestScore to report 301.

For the board in the existing test I continue from { 20, 30, 35, 40, 50 }. Putting in 60 should give { 30, 35, 40, 50, 60 }: the lowest, 20, drops out and 60 goes to the top. Putting in 45 after that should give { 35, 40, 45, 50, 60 }. Both follow from the rule the present comment states: the board stays ascending with five entries, and a better score pushes out the lowest. After that, getLeaderboards must equal the latest board, as the test already requires after the first update.

I also want a separate test that feeds scores one by one into an empty board, new int[5]. Seven distinct positive scores, 70, 10, 90, 40, 80, 20 and 60, walk through every position. The board goes from { 0, 0, 0, 0, 70 } to { 0, 0, 0, 10, 70 }, then { 0, 0, 10, 70, 90 }, then { 0, 10, 40, 70, 90 }, then { 10, 40, 70, 80, 90 }. After that 20 replaces 10 to give { 20, 40, 70, 80, 90 }, and 60 replaces 20 to give { 40, 60, 70, 80, 90 }. Every score is strictly above the lowest entry when it comes in, so no tie rule is relied on. A final 30, below the lowest entry of 40, must leave the board and the stored copy unchanged. Writing the expected board for every step avoids a separate ascending check, because an exact match already implies the order.

Life is checked through updateLife(1), which must stay at MAX_LIFE, and updateLife(-7), which must stop at 0 and end the game. The comment says adding 1 "stays" at MAX_LIFE, which implies a new game starts full. That start is not asserted, so I add it together with a check that a fresh game is not over. What is missing entirely is the path between the clamps: each lost life should take exactly one, and the game should not end until the last one is gone. A version that ended the game at life 1, or that took two at a time, would pass today.

I put the stepping into its own test rather than into the existing one. The existing test continues after reaching 0 and goes on into changeNextScene. Driving life to zero again, then adding it back, would make that test depend on updateLife working after game over, which nothing shows. In the new test the game starts, updateLife(1) makes sure it is full, and one life is lost and given back to show that the result is MAX_LIFE again. Then it counts down: each updateLife(-1) from MAX_LIFE - 1 down to 1 must leave exactly that many lives with isGameOver false. The last step must give 0 with isGameOver true. For MAX_LIFE of 5, life reads 4, 3, 2 and 1 with the game running, then 0 with the game over.

The gust test swipes four diagonals and expects 45, 135, 225 and 315 degrees. All four have both components non-zero, so a mistake on the axes would go unnoticed. Examples are a missing case when dx is 0, a left swipe that comes out at -180 or 0, or a down swipe that is not brought into 0 to 360. I widen the table to eight swipes in the same screen-pixel form:
- right, from (100, 300) to (200, 300), expecting 0
- up, from (200, 400) to (200, 300), expecting 90
- left, from (200, 300) to (100, 300), expecting 180
- down, from (200, 300) to (200, 400), expecting 270

These slot between the present diagonals so that the table reads counter-clockwise from right in steps of 45. Each straight swipe moves 100 pixels, the same as each component of the diagonals, so any minimum swipe length that the diagonals already pass is met. The loop body does not change: it still creates a human, swipes, and reads degrees from the newest wind with the same tolerance. The comment above the table has to change, because it now starts from the rightward swipe at 0.

For the sideways speed, the test pushes right eight times to the cap of 50, then pushes left once and expects -10. The left side has no cap check at all. I add eight more leftward pushes from -10, which must stop at -50, and then one push right, which must give 10, mirroring the right side. I then push left once more so that speedX is back at -10 before the vertical pushes. That keeps the following speedY checks starting from the same state as today. I expect this to hold whether a push adds a fixed step that resets on reversal or a larger step that gets clamped, because the existing right-side figures fit both readings and the left side mirrors them.

For the creatures, the cloud and its rain bounce inside a band given as 600 and 400. The test checks that the lowest point is within 2 below 400 and under 410, and that the highest is within 2 above 600 and over 590. With one band only, a cloud that ignored its arguments and used a fixed 400 to 600 band would pass. I add a second cloud and rain built the same way, with x 1100, y 500 and direction 0, but with the band given as 550 and 450. The rain is again moved 55 down.

Both new creatures are acted inside the same loop. While the narrow rain is alive it must stay exactly 55 below its cloud. The narrow cloud's lowest and highest y, starting from 500, must fall within 2 beyond 450 and 550 and come within 10 of each. It keeps the same start x and direction as the wide cloud, so it should leave the screen in the same 400 frames, and I assert that it is no longer alive at the end. The comment above the creatures still holds, since these two are not added to the world either.

The tolerances stay the same as for the wide band: an overshoot of at most 2 and an approach within 10. A band half as wide is reached more easily, so if the wide cloud touches both of its ends within its lifetime, the narrow one should as well. Nothing in the existing checks is loosened. The new creatures only add entries to the act loop and their own assertions, and the ufo and shark timings at frames 20, 30 and 45 are untouched.

All calls stay within what the tests already use: updateLeaderboards, getLeaderboards, putBestScore, getBestScore, updateLife, isGameOver, speedUp, the Enemy constructor with posY and isAlive, and Phone.FRAME. No new imports are needed.

@@ -49,6 +49,13 @@
 		assertArrayEquals(new int[] { 20, 30, 35, 40, 50 }, board);
 		assertArrayEquals(board, rm.getLeaderboards(new int[5]));
 		assertArrayEquals(new int[] { 20, 30, 35, 40, 50 }, rm.updateLeaderboards(board, 5));
+		// A score above them all takes the top place, and one in the middle slots in between; each
+		// time the lowest falls out and the stored board follows.
+		board = rm.updateLeaderboards(board, 60);
+		assertArrayEquals(new int[] { 30, 35, 40, 50, 60 }, board);
+		board = rm.updateLeaderboards(board, 45);
+		assertArrayEquals(new int[] { 35, 40, 45, 50, 60 }, board);
+		assertArrayEquals(board, rm.getLeaderboards(new int[5]));
 
 		// A best score is stored only when strictly higher: 300 is taken, a second 300 and 200 are
 		// refused.
@@ -56,11 +63,38 @@
 		assertFalse(rm.putBestScore(300));
 		assertFalse(rm.putBestScore(200));
 		assertEquals(300, rm.getBestScore());
+		// A higher score after the refusals is taken again, and a lower one still leaves it.
+		assertTrue(rm.putBestScore(301));
+		assertFalse(rm.putBestScore(250));
+		assertEquals(301, rm.getBestScore());
+	}
+
+	@Test
+	public void leaderboardsKeepTheTopFiveInOrderOverManyScores() {
+		phone = new Phone();
+		RecordManager rm = ((LDGame) phone.game()).rm;
+		// Scores fed one by one into an empty board of zeros: each is kept only while it is among
+		// the best five, and the board stays ascending after every step.
+		int[] scores = { 70, 10, 90, 40, 80, 20, 60 };
+		int[][] expected = { { 0, 0, 0, 0, 70 }, { 0, 0, 0, 10, 70 }, { 0, 0, 10, 70, 90 }, { 0, 10, 40, 70, 90 },
+				{ 10, 40, 70, 80, 90 }, { 20, 40, 70, 80, 90 }, { 40, 60, 70, 80, 90 } };
+		int[] board = new int[5];
+		for (int i = 0; i < scores.length; i++) {
+			board = rm.updateLeaderboards(board, scores[i]);
+			assertArrayEquals(expected[i], board);
+		}
+		// A score below the lowest entry, 40, leaves the board as it is, and the stored board is the
+		// last one.
+		assertArrayEquals(expected[6], rm.updateLeaderboards(board, 30));
+		assertArrayEquals(expected[6], rm.getLeaderboards(new int[5]));
 	}
 
 	@Test
 	public void lifeStaysBetweenNoneAndFiveAndTheQuotaGrowsEachScene() throws Exception {
 		startGame();
+		// A new game starts with full life and is not over.
+		assertEquals(GameWorld.MAX_LIFE, GameWorld.life);
+		assertFalse(world.isGameOver());
 		// Life is clamped: adding 1 stays at MAX_LIFE and taking 7 stops at 0, which is game over.
 		world.updateLife(1);
 		assertEquals(GameWorld.MAX_LIFE, GameWorld.life);
@@ -76,13 +110,33 @@
 	}
 
 	@Test
+	public void lifeIsLostOneAtATimeAndOnlyTheLastEndsTheGame() throws Exception {
+		startGame();
+		world.updateLife(1);
+		// A life given back after a loss brings it back to MAX_LIFE.
+		world.updateLife(-1);
+		world.updateLife(1);
+		assertEquals(GameWorld.MAX_LIFE, GameWorld.life);
+		// Each lost life takes exactly one, and the game goes on until the last one is gone.
+		for (int left = GameWorld.MAX_LIFE - 1; left > 0; left--) {
+			world.updateLife(-1);
+			assertEquals(left, GameWorld.life);
+			assertFalse(world.isGameOver());
+		}
+		world.updateLife(-1);
+		assertEquals(0, GameWorld.life);
+		assertTrue(world.isGameOver());
+	}
+
+	@Test
 	public void gustsBlowTheWayOfTheSwipeWithinBounds() throws Exception {
 		startGame();
 		Group winds = Peek.field(world, "wind");
-		// Up-right (dx 100, dy -100 in screen pixels) gives 45 degrees, and the others 135, 225,
-		// 315, counter-clockwise from right.
-		float[][] swipes = { { 100, 400, 200, 300 }, { 200, 300, 100, 200 }, { 200, 300, 100, 400 }, { 100, 300, 200, 400 } };
-		float[] degrees = { 45, 135, 225, 315 };
+		// Right (dx 100, dy 0 in screen pixels) gives 0 degrees, up-right (dx 100, dy -100) 45, and
+		// the others go on counter-clockwise from right in steps of 45 up to down-right at 315.
+		float[][] swipes = { { 100, 300, 200, 300 }, { 100, 400, 200, 300 }, { 200, 400, 200, 300 }, { 200, 300, 100, 200 },
+				{ 200, 300, 100, 300 }, { 200, 300, 100, 400 }, { 200, 300, 200, 400 }, { 100, 300, 200, 400 } };
+		float[] degrees = { 0, 45, 90, 135, 180, 225, 270, 315 };
 		for (int i = 0; i < swipes.length; i++) {
 			world.createHuman(0, 720, 700);
 			phone.swipe(swipes[i][0], swipes[i][1], swipes[i][2], swipes[i][3]);
@@ -95,6 +149,15 @@
 		for (int i = 0; i < 8; i++)
 			human.speedUp(0);
 		assertEquals(50, human.speedX, 0);
+		human.speedUp((float) Math.PI);
+		assertEquals(-10, human.speedX, 0);
+		// The same holds to the left: eight more pushes left stop at -50, one push right from there
+		// gives 10, and one push left again gives -10.
+		for (int i = 0; i < 8; i++)
+			human.speedUp((float) Math.PI);
+		assertEquals(-50, human.speedX, 0);
+		human.speedUp(0);
+		assertEquals(10, human.speedX, 0);
 		human.speedUp((float) Math.PI);
 		assertEquals(-10, human.speedX, 0);
 		// Upward pushes slow the fall to a quarter of NORMAL_SPEEDY at most; downward ones bring
@@ -118,15 +181,27 @@
 		rain.posY -= 55;
 		Enemy ufo = new Enemy(UFO, 0, 500, 1, 600, 400);
 		Enemy shark = new Enemy(1, 600, 40, 0, 0, 0);
+		// A second cloud and its rain get a narrower 450-550 band, so the bounds come from the
+		// arguments and not from fixed figures.
+		Enemy narrow = new Enemy(CLOUD, 1100, 500, 0, 550, 450);
+		Enemy narrowRain = new Enemy(RAIN, 1100, 500, 0, 550, 450);
+		narrowRain.posY -= 55;
 		float low = 500, high = 500;
+		float narrowLow = 500, narrowHigh = 500;
 		for (int i = 0; i < 400; i++) {
-			for (Enemy enemy : new Enemy[] { cloud, rain, ufo, shark })
+			for (Enemy enemy : new Enemy[] { cloud, rain, narrow, narrowRain, ufo, shark })
 				enemy.act(Phone.FRAME);
 			if (rain.isAlive())
 				assertEquals(cloud.posY - 55, rain.posY, 0.01f);
+			if (narrowRain.isAlive())
+				assertEquals(narrow.posY - 55, narrowRain.posY, 0.01f);
 			if (cloud.isAlive()) {
 				low = Math.min(low, cloud.posY);
 				high = Math.max(high, cloud.posY);
+			}
+			if (narrow.isAlive()) {
+				narrowLow = Math.min(narrowLow, narrow.posY);
+				narrowHigh = Math.max(narrowHigh, narrow.posY);
 			}
 			if (i == 20) {
 				assertFalse(shark.isAlive());
@@ -141,8 +216,12 @@
 		// both.
 		assertTrue(low >= 400 - 2 && low < 410);
 		assertTrue(high <= 600 + 2 && high > 590);
+		// The narrow band holds the same way at 450 and 550.
+		assertTrue(narrowLow >= 450 - 2 && narrowLow < 460);
+		assertTrue(narrowHigh <= 550 + 2 && narrowHigh > 540);
 		assertFalse(ufo.isAlive());
 		assertFalse(cloud.isAlive());
+		assertFalse(narrow.isAlive());
 
 		Enemy bird = new Enemy(BIRD, 700, 500, 0, 600, 400);
 		bird.changeAction(Enemy.ACTION_LEAVE);
